The planner test only pins down the destroy delta's checkpoint. Its header promises one checkpoint per delta that contributes steps, but nothing checks the create delta's checkpoint. Nothing checks a specification whose deltas contribute nothing. Nothing shows that a noOp delta is checkpointed when it does contribute steps, because the test deployed can never contribute on a noOp. The test deployed should be able to contribute a step on a noOp when a test asks for it, and the create checkpoint, the empty plan and the contributing noOp should each be covered.

Today the single test builds a specification with three deltas: a destroy of "old" (order 10), a create of "web" (order 20) and a noOp of "same". It checks the written plan, which is "10\tDESTROY old\n20\tCREATE web\n40\tDESTROY old (2)\n", and the destroy checkpoint's delta, step and operation. It also checks that there are exactly two checkpoints. The second checkpoint is counted but never inspected, so a planner that attached the create delta to the wrong step, or gave it the wrong operation, would still pass.

The noOp side has a similar gap. TestDeployed.getSteps returns an empty list whenever the operation is NOOP, with no way around it. The test can therefore only show that a noOp without steps gets no checkpoint. The file's own header says the rule is "one checkpoint per delta that contributed steps", not "no checkpoint for noOps". Those are different rules, and the current helper cannot tell them apart. A planner that skipped noOp deltas outright would satisfy the present assertions just as well as one that follows the stated rule.

The helper needs a small option. TestDeployed gets a boolean, stepsOnNoOp, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current use keeps its behaviour. In getSteps the early return becomes conditional: NOOP returns nothing only when stepsOnNoOp is false. Otherwise the NOOP delta falls through to the existing one-step branch, because the DESTROY check does not match it. The description comes from the operation's enum name plus the name, so a noOp of "same" with order 5 yields a single step "NOOP same" at order 5.

I prefer this to a separate TestDeployed subclass or a fresh StepContributor just for noOps. The existing helper already names its steps by operation and orders them by a fixed number. Reusing its fall-through keeps the naming rule in one place, and the written plan stays predictable from the same formula the header describes. A subclass would duplicate getSteps or need an overridable hook, which is more machinery than one flag.

The first test gets sharpened rather than rewritten. The create delta is spec.getDeltas().get(1), and its only step has order 20. In the sorted plan it sits between the order-10 and order-40 destroy steps, so it is plan.getSteps().get(1). I assert that checkpoint 1 refers to that delta and that step, with Operation.CREATE. This assumes checkpoints come out in delta order, which the existing assertion that checkpoint 0 is the destroy delta strongly suggests. It is probably how the planner builds them, but it is worth confirming against Planner when the test runs. All the existing assertions stay exactly as they are.

A second test covers a specification whose only delta is a noOp of two default TestDeployeds. Nothing is contributed, so the plan should have no steps and no checkpoints. The written plan should be the empty string, since writePlan writes one line per step and returns the writer. Today this case is only reached as a side element of the mixed test, where an empty contribution is hidden among others. On its own it pins down that an empty specification does not produce a stray line or a checkpoint with a null step.

A third test is the one the new option exists for. The specification holds a single noOp whose deployeds are both built with stepsOnNoOp true. I make both sides contribute because which of the two the planner asks for a noOp is decided outside this file. With both contributing, the expectation is the same whichever one is asked, as long as only one is. The expected plan is "5\tNOOP same\n". There is exactly one checkpoint, whose delta is spec.getDeltas().get(0), whose step is plan.getSteps().get(0), and whose operation is Operation.NOOP.

Compare the same noOp of "same" at order 5 under the present and new lines. Today getSteps returns an empty list, the plan is empty and there are no checkpoints. With the two-argument constructor that stays the same, and the second test asserts exactly that. With stepsOnNoOp true, getSteps returns one TestStep with order 5 and description "NOOP same". The plan then holds one line and one checkpoint tied to the noOp delta. The destroy of "old" is unchanged either way: steps at 40 and 10, sorted to 10 then 40, with the order-40 step as its checkpoint.

For edge cases, a DESTROY on a deployed built with stepsOnNoOp true still takes the two-step branch, since the flag only guards the NOOP early return. CREATE and other operations are unaffected by the flag too. One assumption is that the checkpoint's getOperation reports the delta's operation for NOOP just as it does for DESTROY. That is the natural reading of the existing assertion, but it is probably worth checking in the Checkpoint class. Another is that writePlan on an empty plan writes nothing at all, which probably holds if it simply loops over the steps.

Comments need mending to stay true. The file header says TestDeployed contributes no steps for NOOP. It now has to say "unless built to contribute one there", while keeping the order×4 and order description of DESTROY. The class Javadoc on TestDeployed gets a sentence about the flag, and the new field carries its own short Javadoc in the same style as the order field on TestStep. The new tests follow the existing pattern: the builder chain starts with upgrade(null, null), Planner().plan(spec) runs, and assertEquals and assertSame compare against a StringWriter. No new imports are needed.

What the tests should pin down, then, comes to three things. Every contributing delta's checkpoint is inspected, not just counted. An all-empty specification yields an empty plan. A noOp that contributes is checkpointed like any other delta. The last of these is the behaviour the header describes and the current helper cannot exercise. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that Planner collects the steps each deployed contributes for its delta, sorts them by
  * order and records one checkpoint per delta that contributed steps. TestDeployed contributes no
- * steps for NOOP, two for DESTROY (order×4 and order) and one otherwise. The written plan and the
- * checkpoints are then compared with the expected sort.
+ * steps for NOOP unless built to contribute one there, two for DESTROY (order×4 and order) and one
+ * otherwise. The written plan and the checkpoints are then compared with the expected sort.
  */
 package com.torrotro.deployit.deployment.planner;
 
@@ -51,23 +51,63 @@
         assertEquals(Operation.DESTROY, plan.getCheckpoints().get(0).getOperation());
         // Destroy and create only; the noOp contributed no steps and so gets no checkpoint.
         assertEquals(2, plan.getCheckpoints().size());
+        // The create delta's only step is its checkpoint, order 20 and so second in the plan.
+        Delta create = spec.getDeltas().get(1);
+        assertSame(create, plan.getCheckpoints().get(1).getDelta());
+        assertSame(plan.getSteps().get(1), plan.getCheckpoints().get(1).getStep());
+        assertEquals(Operation.CREATE, plan.getCheckpoints().get(1).getOperation());
+    }
+
+    @Test
+    public void noOpWithoutStepsGivesEmptyPlan() {
+        DeltaSpecification spec = DeltaSpecificationBuilder.newSpecification().upgrade(null, null)
+                .noOp(new TestDeployed("same", 5), new TestDeployed("same", 5)).build();
+
+        Plan plan = new Planner().plan(spec);
+        assertEquals("", plan.writePlan(new StringWriter()).toString());
+        assertEquals(0, plan.getSteps().size());
+        assertEquals(0, plan.getCheckpoints().size());
+    }
+
+    @Test
+    public void noOpThatContributesStepsIsCheckpointed() {
+        // Both sides contribute on NOOP, so the result does not depend on which one is asked.
+        DeltaSpecification spec = DeltaSpecificationBuilder.newSpecification().upgrade(null, null)
+                .noOp(new TestDeployed("same", 5, true), new TestDeployed("same", 5, true)).build();
+
+        Plan plan = new Planner().plan(spec);
+        assertEquals("5\tNOOP same\n", plan.writePlan(new StringWriter()).toString());
+        assertEquals(1, plan.getCheckpoints().size());
+        assertSame(spec.getDeltas().get(0), plan.getCheckpoints().get(0).getDelta());
+        assertSame(plan.getSteps().get(0), plan.getCheckpoints().get(0).getStep());
+        assertEquals(Operation.NOOP, plan.getCheckpoints().get(0).getOperation());
     }
 
     /**
      * A deployed that is its own step contributor, naming its steps by operation and name and
-     * ordering them by a fixed number.
+     * ordering them by a fixed number. Unless built with stepsOnNoOp it contributes nothing for a
+     * noOp delta.
      */
     static class TestDeployed extends BaseDeployed<Deployable, Container> implements StepContributor {
         private final String name;
         private final int order;
+        /**
+         * Whether a noOp delta gets one step like a create, instead of none.
+         */
+        private final boolean stepsOnNoOp;
 
         TestDeployed(String name, int order) {
+            this(name, order, false);
+        }
+
+        TestDeployed(String name, int order, boolean stepsOnNoOp) {
             this.name = name;
             this.order = order;
+            this.stepsOnNoOp = stepsOnNoOp;
         }
 
         public List<? extends Step> getSteps(Delta delta) {
-            if (delta.getOperation() == Operation.NOOP) {
+            if (delta.getOperation() == Operation.NOOP && !stepsOnNoOp) {
                 return Lists.newArrayList();
             }
             // The operation's enum name plus the name, e.g. "CREATE web".
